The startup smoke test only shows what the app looks like once the splash has passed. The first thing a user sees, the splash itself, is never printed or saved, so a broken or blank splash goes unnoticed. The test should also record the splash: its words on standard output and its picture as a PNG next to the existing one. The two parts of the output should be easy to tell apart. The later screen's words, the latest toast text and the existing saved image should stay as they are.

Today the test starts the launcher activity with `setup()`, idles the main looper for four seconds so the splash passes, and only then takes the decor view, sizes a bitmap from it and draws. It draws once to start the fades, idles another 1.5 seconds, and draws again. Then it walks the tree to print visible text, prints the latest toast text, and writes `target/screen.png`. Nothing between `setup()` and the end of the four-second wait is ever looked at. The splash has no words in the output and no picture on disk, even though it is the first screen a user gets.

The window is already complete right after `setup()`. The bitmap comment says so: setup has measured and laid out the decor view. So I can take `screen` and create `bitmap` before the wait rather than after it. Then I draw, print and save once at that moment. The existing `draw` helper already stamps `mDrawingTime` with `SystemClock.uptimeMillis()`, so a frame drawn before any looper time passes shows the splash at time zero.

One bitmap can serve both captures. The decor view belongs to the activity's window, and its size does not change over the wait. The code already reuses one bitmap for its two draws. The splash PNG is written before the next draw overwrites the pixels, so nothing is lost. I add a short heading before each batch of printed words, "== Splash ==" and "== Screen ==". Without them the two text walks would run together on standard output, and a reader could not tell where the splash ends.

Writing a PNG now happens twice, so I move the try-with-resources block and its "Saved …" line into a small `save(bitmap, path)` helper. It needs `IOException` in its signature, so that import is added. The helper prints "Saved " plus the path, so the final line for the screen stays exactly "Saved target/screen.png", as today. The comment about the path being relative to the working directory moves onto the helper, because it now holds for both files.

I could skip the splash draw and only print its words. Printing touches no animation state, so that would leave the later timing untouched. But the PNG is what shows a blank or badly laid out splash, so I keep the draw. Its cost is that any animation the splash starts on its first frame now starts at time zero rather than never. That is closer to a device, which draws the splash as soon as the window appears. It could shift when an animation-driven step fires within the four seconds. The wait is still four seconds of looper time, the same figure the comment ties to MainActivityTest, so anything that falls due by then still runs. The later `draw` that starts the fades and the 1.5-second wait stay in their places and their order.

For an example, suppose the splash shows one TextView with the app name and the next screen shows two buttons. Today standard output holds the two button labels, the toast text (or null), and "Saved target/screen.png", and only `screen.png` exists. With the change, output starts with "== Splash ==", the app name, and "Saved target/splash.png". Then come "== Screen ==", the two labels, the toast text, and "Saved target/screen.png". `target` then holds both `splash.png` and `screen.png`.

Edge cases: if the launcher activity is the main screen itself and there is no splash, the first capture simply shows that screen before its fades begin. That is harmless and still useful. If the splash starts a second activity rather than swapping its own content, `activity` still refers to the first one both before and after the wait. That is how the test already behaves, and I leave it unchanged. If `target` does not exist, `FileOutputStream` now throws at the splash save, before any wait. That happens a few seconds of looper time earlier, with the same exception.

Comments must stay true. The file header says output goes to "a PNG", and the class Javadoc says the test "lets the splash pass, prints the screen's words and saves it". Both become wrong, so I reword them to cover the splash capture as well. The bitmap comment gains a note that both captures share the window and so share the bitmap. The "Four seconds" comment stays as it is, because the wait is unchanged.

The test still asserts nothing beyond the app starting without throwing, and it remains a smoke test. No check is loosened. The new capture adds one more path through drawing and printing that must not throw on the splash. The useful thing to confirm by running it is that both PNGs appear and that the splash section lists the splash's visible text.

@@ -1,7 +1,7 @@
 /*
  * A smoke test: beyond the app starting without throwing, it asserts nothing and writes what it
- * sees to standard output and a PNG. idleFor advances the main looper's clock and runs the work
- * that falls due by then.
+ * sees, first of the splash and then of the screen after it, to standard output and two PNGs.
+ * idleFor advances the main looper's clock and runs the work that falls due by then.
  */
 package com.selbelio.simplemehndidesigns;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as Android does, lets the splash pass, prints the screen's words and saves it. */
+/**
+ * Starts the app as Android does, prints the splash's words and saves it, lets the splash pass,
+ * then prints the screen's words and saves that too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
@@ -42,23 +46,37 @@
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // Sized from the decor view, which setup has already measured and laid out; the splash
+        // and the screen after it share the window, so one bitmap serves both.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The splash as it stands right after setup, before any looper time has passed. Drawing it
+        // starts whatever animations the splash has, as its first frame on a device would.
+        System.out.println("== Splash ==");
+        draw(screen, bitmap);
+        print(screen);
+        save(bitmap, "target/splash.png");
         // Four seconds of looper time, the same wait MainActivityTest gives the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view, which setup has already measured and laid out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         draw(screen, bitmap); // the fades start on their first frame
         // Lets the fades begun by the first draw run for 1.5 s before the frame that is saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        System.out.println("== Screen ==");
         draw(screen, bitmap);
         print(screen);
         System.out.println(ShadowToast.getTextOfLatestToast());
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(bitmap, "target/screen.png");
+    }
+
+    /**
+     * Writes the bitmap as a PNG and says where. The path is relative to the working directory;
+     * FileOutputStream throws if target does not exist.
+     */
+    static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     /** Draws at the current time, as a frame would; Robolectric draws no frames itself. */
